Fixed-width profile extraction around peak centres can only be described as a number of bins and a bin size. Someone who thinks in terms of a window, say 1000 positions in bins of 30, has to do the division by hand, and plain integer division silently loses the edge of the window. Let callers of the concrete builder give the total window width and the bin size, in any place in the call chain, and always cover at least that width. Widths or bin sizes that are not positive must fail when the extraction starts. Existing calls keep their results and printed text.

The builder describes a fixed-width extraction through extractAroundCenter, which takes nbins and binSize, stores both and sets the mode to FIXED_AROUND_CENTER. Nothing in it accepts the quantity that people usually start from, which is how wide a stretch around the peak centre they want to look at. The width exists only implicitly, as the product of the two numbers, so each caller with a width in mind has to turn it into a bin count before reaching this class.

That conversion is easy to get slightly wrong. With a width of 1000 and a bin size of 30, the obvious Java expression 1000 / 30 gives 33, and 33 bins of 30 span 990 positions. Ten positions of the requested window are gone, and validate() has no way to notice, because 33 and 30 are perfectly good values on their own. The builder never learns what width was wanted, so it cannot warn or correct.

I therefore want the builder to accept the width itself and derive the count. The rounding has to go upwards: a window that is a little too wide still contains everything asked for, while one that is too narrow drops signal at the edges. For 1000 and 30 that means 34 bins spanning 1020. When the width divides evenly, as with 2000 and 50, the result is exactly 40 bins, the same count a caller passes to extractAroundCenter(40, 50) today.

The new setter, extractWindowAroundCenter, takes the width and the bin size and selects the existing FIXED_AROUND_CENTER mode. I see no reason for another mode, since the collector built in call() already takes a bin count and a bin size, and a window is only another way of arriving at those two numbers. How FixedCenterProfileCollector places an even or odd number of bins around the centre stays its own affair; I pass it the same kind of arguments it gets now.

An alternative is to divide straight away in the setter and store only binCount. That is shorter, but a bin size of zero would then raise an ArithmeticException in the middle of the chain, whereas a zero bin size given to extractAroundCenter is stored and later rejected by validate() with an IllegalStateException. I prefer to store the width and let a small private method, resolveBinCount, work out the count when it is needed. Bad settings then surface at the same moment and with the same exception type as they do for the existing fixed-width call.

resolveBinCount returns the stored binCount unless both windowWidth and binSize are positive. The window setter stores a binCount of zero, which makes the failure cases fall out naturally: extractWindowAroundCenter(0, 30), a negative width, or a width of 1000 with a bin size of 0 all resolve to zero, and the check in validate() throws. Resetting the count matters. If an earlier extractAroundCenter(40, 50) left 40 behind, a following window of width -5 would otherwise quietly run with those 40 bins.

The bin size check for extractAroundCenter is loose, in that any nonzero value passes, including a negative one. I leave that alone, because tightening it would change what an existing call gets. For a window, though, a negative bin size makes no sense as a divisor for a count, so it is refused earlier through the resolved count. The comment beside the loose check needs a few more words so that it does not suggest a window may also use a negative bin size.

Setters in this class replace one another, and the comment in extractAroundCenter says that the last one called wins. A stored width would break that rule if it lingered: a window followed by extractAroundCenter(40, 30) would still resolve to 34 bins instead of 40. So both extractResize and extractAroundCenter have to clear windowWidth. With the width at zero, resolveBinCount hands back exactly the nbins they store, and their behaviour is what it is now.

For the arithmetic I avoid the common form of adding binSize - 1 before dividing. With a width near Integer.MAX_VALUE that sum overflows to a negative number, and a legitimate if extreme setting would be refused for the wrong reason. Dividing first and adding one when there is a remainder gives the same answer without ever exceeding the width itself. A width smaller than one bin, such as 20 with a bin size of 30, resolves to a single bin, which is a sensible minimum.

There is a question of reach. The setters override methods of PKSExtractProfilesBuilder and currently return that interface, so a chain that starts with input(...) loses sight of anything only the concrete class offers. I narrow the return types of all five to ExtractProfilesBuilder, which lets the window be given anywhere in the chain. Java permits an override to return a subtype and keeps a bridge for the interface signature, so code working through the interface compiles and runs unchanged. A subclass that overrides one of these with the interface type would stop compiling; probably there is none, but that is worth a quick search.

I do not add the method to the interface, because that would oblige every other implementation to supply it, and the interface belongs to the published side of the program. PKSFacadeImpl hands out the builder with return new ExtractProfilesBuilder(), and that still fits whatever type it declares. Its users probably hold the interface, so for now the window is for code that creates the concrete builder directly. The class comment should list the three ways of setting the shape, so that the option can be found there.

toString() prints binCount, which for a window is zero by design, so it has to print the resolved count instead. I also want the requested width in the text, since 34 bins of 30 does not reveal that 1000 was asked for. The width appears only when one is stored: a window over two inputs ends in nbins=34, binSize=30, window=1000, while a builder set up with extractAroundCenter prints the same characters as today.

Tests should pin down the rounding with 1000 and 30 giving 34 and 2000 and 50 giving 40, and compare the latter's profiles with those from extractAroundCenter(40, 50). They should check that zero and negative widths and bin sizes raise IllegalStateException from call() and not from the setter, including after an earlier valid extractAroundCenter. Switching from a window to each of the other two setters deserves a case, as does the unchanged text of toString() without a window. A chain that names the window last also guards the return types at compile time.

@@ -19,7 +19,14 @@
 import java.util.List;
 
 /**
- * Builder for collecting profile graphs within peaks.
+ * Builder for collecting profile graphs within peaks. The shape of the profiles is set by one of
+ * three calls, and the last one made wins:
+ * <ul>
+ * <li>{@link #extractResize(int)} fits every region to a number of bins,</li>
+ * <li>{@link #extractAroundCenter(int, int)} takes a number of bins of a fixed size,</li>
+ * <li>{@link #extractWindowAroundCenter(int, int)} takes a total width and a bin size, and works
+ * out the number of bins.</li>
+ * </ul>
  */
 public class ExtractProfilesBuilder implements PKSExtractProfilesBuilder {
 
@@ -28,10 +35,13 @@
   private PKSTools.Mode mode = null;
   private int binCount = 0;
   private int binSize = 0;
+  // Total width asked for through extractWindowAroundCenter, or 0 when the bin count was given
+  // directly.
+  private int windowWidth = 0;
   private Activity activity = null;
 
   @Override
-  public PKSExtractProfilesBuilder input(List<PKSBoundedInput> inputs) {
+  public ExtractProfilesBuilder input(List<PKSBoundedInput> inputs) {
     try {
       // A null or empty input list is rejected at once, so inputs.size() later in call() and
       // toString() has at least one sample.
@@ -44,30 +54,54 @@
   }
 
   @Override
-  public PKSExtractProfilesBuilder extractResize(int nbins) {
-    // Any earlier binSize is kept, but REGION mode never reads it.
+  public ExtractProfilesBuilder extractResize(int nbins) {
+    // Any earlier binSize is kept, but REGION mode never reads it. An earlier window width has to
+    // go, because it would take precedence over nbins.
     this.binCount = nbins;
+    this.windowWidth = 0;
     this.mode = PKSTools.Mode.REGION;
     return this;
   }
 
   @Override
-  public PKSExtractProfilesBuilder extractAroundCenter(int nbins, int binSize) {
+  public ExtractProfilesBuilder extractAroundCenter(int nbins, int binSize) {
     this.binCount = nbins;
     this.binSize = binSize;
+    this.windowWidth = 0;
     // Calling this after extractResize replaces the mode, because the last setter called wins.
+    // An earlier window width is dropped for the same reason.
+    this.mode = PKSTools.Mode.FIXED_AROUND_CENTER;
+    return this;
+  }
+
+  /**
+   * Extracts a window of a given total width around the center of each region. The number of bins
+   * is rounded up, so the bins always span at least the requested width: a width of 1000 with a
+   * bin size of 30 gives 34 bins.
+   *
+   * Both values must be positive. Like the other settings they are checked by call(), not here.
+   *
+   * @param width total width of the window, in the same unit as binSize
+   * @param binSize width of a single bin
+   * @return this builder
+   */
+  public ExtractProfilesBuilder extractWindowAroundCenter(int width, int binSize) {
+    // No count left by an earlier setter may stand in for a width that turns out to be invalid.
+    this.binCount = 0;
+    this.binSize = binSize;
+    this.windowWidth = width;
     this.mode = PKSTools.Mode.FIXED_AROUND_CENTER;
     return this;
   }
 
   @Override
-  public PKSExtractProfilesBuilder regions(FeatureTrack track) {
+  public ExtractProfilesBuilder regions(FeatureTrack track) {
     this.track = track;
     return this;
   }
 
   @Override
-  public PKSExtractProfilesBuilder activity(Activity activity) {
+  public ExtractProfilesBuilder activity(Activity activity) {
     this.activity = activity;
     return this;
   }
@@ -78,9 +112,11 @@
   void validate() {
     try {
       Null.check(inputs, track, mode);
-      if (binCount <= 0) {throw new IllegalStateException();}
+      // A window whose width or bin size is not positive resolves to no bins and fails here too.
+      if (resolveBinCount() <= 0) {throw new IllegalStateException();}
 
-      // Only the fixed-width modes need a bin size. Any nonzero value passes this check.
+      // Only the fixed-width modes need a bin size. Any nonzero value passes this check, but the
+      // bin size of a window is already known to be positive at this point.
       if (!PKSTools.Mode.REGION.equals(mode)) {
         if (binSize != 0) {
           ;
@@ -112,7 +148,7 @@
       // FIXED_AROUND_CENTER.
       case FIXED_AROUND_MAX:
         FixedCenterProfileCollector centerCollector = 
-          new FixedCenterProfileCollector(inputs.size(), binCount, binSize);
+          new FixedCenterProfileCollector(inputs.size(), resolveBinCount(), binSize);
         
         ProfileExtractionTools.extractProfiles(inputs, 
           track, 
@@ -126,8 +162,23 @@
 
   @Override
   public String toString() {
-    return String.format("[Extract profiles: mode=%s, ninputs=%d, nbins=%d, binSize=%d ]",
-      mode, inputs.size(), binCount, binSize);
+    // The width is printed only when one was given.
+    String window = windowWidth != 0 ? ", window=" + windowWidth : "";
+    return String.format("[Extract profiles: mode=%s, ninputs=%d, nbins=%d, binSize=%d%s ]",
+      mode, inputs.size(), resolveBinCount(), binSize, window);
+  }
+
+  /**
+   * Returns the bin count to extract with: the one given directly, or the smallest one whose bins
+   * span the requested window. An invalid window gives 0, which validate() rejects.
+   */
+  private int resolveBinCount() {
+    if (windowWidth <= 0 || binSize <= 0) {
+      return binCount;
+    }
+    // Dividing first keeps widths close to Integer.MAX_VALUE from overflowing.
+    int fullBins = windowWidth / binSize;
+    return windowWidth % binSize == 0 ? fullBins : fullBins + 1;
   }
 
   private static IllegalArgumentException passThrough(IllegalArgumentException ex) {
